When a page calls startRPSDKInClient, it never learns what happened. The request may go out, nothing in the app may be listening for it, or the page may be turned down because its host is not on the allow list. All three look identical from script, so the page cannot show a fallback or stop waiting. Let a page optionally pass the name of one of its functions as a third argument and be told which of the three outcomes occurred. Existing two-argument calls must keep working exactly as they do now, with no reply.

startRPSDKInClient is a one-way call today. It checks the activity and the WebView, moves to the UI thread, reads the current URL, and if isWhiteListUri accepts it, builds an intent with relName and IDCard and broadcasts it inside the app. The method is void and nothing in the UI task talks back to the page. Whatever happens after the call, the script that made it sees the same silence.

That silence covers three different situations. The host check can fail, in which case the if body is skipped and the task ends. The check can pass and the broadcast can reach a receiver. Or the check can pass while no receiver is registered for the action, so the broadcast goes nowhere. The last one is the most awkward, because the code already has the answer in hand: LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver, and the present line throws it away.

A synchronous return value would be the simplest thing for a page to consume, but it does not fit. The URL is deliberately read when the UI task runs, so the answer does not exist yet when the bridge method returns. Blocking the bridge thread until the UI task finishes would be needed to return it, and that invites a stall or a deadlock for no good reason. The class already has a better pattern in spms, where the page names a function and receives the value through a javascript: URL. I follow that.

So the page gets a form of startRPSDKInClient with a third parameter, callback. I prefer the same name over a new one, because it is the same operation with an optional reply. The Android JavaScript bridge tells overloads apart by the number of arguments, and the WebView used here probably follows the same rule since it offers the same interface; that is worth confirming on a device. The object is registered with addJavascriptInterface under the name from getJSName, so an additional annotated method becomes available to pages without touching that registration.

The two-argument form has to stay, since pages that call it are deployed separately from the app. It delegates with a null callback, and the reply is skipped whenever the callback is null or empty. Those pages therefore get the same check, the same intent and the same lack of reply. Delegating also means there is only one body to maintain, so the two forms cannot drift apart in what they broadcast.

For the reply I want three short fixed words: sent, no_receiver and not_allowed. I considered a bare true or false, but that would merge a missing receiver with a refused page, and those call for different handling on the page: the first suggests an app build or screen that does not support the feature, the second a page served from an unexpected host. I choose "sent" rather than something like "opened" or "ok" because the broadcast result only says that a receiver was there to take the intent. It says nothing about whether the person went on to complete anything, and the comment on the method should state that plainly.

Take a page on a listed host calling with "Test Name", "1234" while no receiver is registered. Under the present lines the intent is built, sendBroadcast returns false, the value is dropped and the page hears nothing. With the new form and a third argument of "onRp", the result becomes no_receiver and the page is sent javascript:onRp('no_receiver'). If a receiver is registered, the same call yields javascript:onRp('sent'). If the loaded host is not on the list, nothing is broadcast, just as now, and the page gets javascript:onRp('not_allowed').

In the UI task I start the result at not_allowed and only overwrite it inside the accepted branch, from the boolean that sendBroadcast returns. That keeps the existing shape of the if and leaves the intent, its extras and its action as they are. The condition that decides whether a broadcast happens is unchanged too; the result merely describes which way it went. The reply comes after the branch, so there is a single place that sends it for all three outcomes.

Building the URL is now needed twice, so I move the string assembly out of spms into a small private helper, callPageFunction, which takes a function name and a value and hands the finished URL to callJavaScript. For spms this is purely a move: with callback "cb" it still produces javascript:cb('<encoded value>'), and the encoding still happens in spms before the helper is called. I keep the check for an absent callback out of the helper and in the UI task, because putting it in the helper would quietly alter what spms does when it is given a null or empty callback. The helper places the value between single quotes as it stands, which suits the fixed words because they contain only letters and underscores.

One case stays silent even with a callback: when the activity or the WebView is invalid at the start. The method returns before posting anything, and there is probably no usable page left to talk to. I would rather document that than invent a fourth outcome that could rarely be delivered, so the comment by that guard says so explicitly. A page that wants certainty can combine the callback with a timeout of its own.

There is a small timing aspect as well. callJavaScript posts to the WebView, so the reply runs slightly after the result is decided. If the page navigates away in between, the named function may be missing and the reply is lost. spms answers through the same route and has the same property, so I accept it here instead of adding page tracking for a single call.

Tests should pin the three outcomes by capturing the URL that reaches loadUrl: an allowed host with a receiver registered, an allowed host without one, and a host off the list, the last also asserting that no intent arrives. Two more matter for compatibility. The two-argument call should still deliver relName and IDCard to a registered receiver and load nothing into the WebView, and spms with callback "cb" should produce the same URL as before. An empty callback in the three-argument form should behave like the two-argument one.

@@ -2,6 +2,7 @@
  * Provides two calls to page script, both built on shared helpers. spms encodes a string and hands
  * it back to a page function named by the caller. startRPSDKInClient sends a name and ID number as
  * an in-app broadcast, but only if the page currently loaded has a host on a fixed allow list.
+ * A page that also passes the name of one of its functions is told how that request ended.
  * callJavaScript posts a javascript: URL to the WebView, and isWhiteListUri checks a URL's host
  * against that list.
  */
@@ -26,6 +27,18 @@
 public class LiveCommonJS extends JSTemplate {
 
     public static final String TAG = "LiveCommonJS";
+
+    /*
+     * Outcomes of startRPSDKInClient as the page receives them. Pages compare these words, so
+     * they must not change once in use.
+     */
+    /** The broadcast was handed to at least one receiver in the app. */
+    private static final String RP_RESULT_SENT = "sent";
+    /** The page was allowed, but nothing in the app is registered for the broadcast. */
+    private static final String RP_RESULT_NO_RECEIVER = "no_receiver";
+    /** The host of the loaded page is not in hostAllows, so nothing was broadcast. */
+    private static final String RP_RESULT_NOT_ALLOWED = "not_allowed";
+
     /**
      * Hosts are compared with List.contains, so only an exact, case-sensitive match passes. A
      * subdomain of a listed host is rejected.
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Calls a function of the page with one string argument. The value is placed between single
+     * quotes as it stands, so it has to be encoded already or be a plain word. For example,
+     * function "cb" and value "sent" give "javascript:cb('sent')".
+     */
+    private void callPageFunction(String function, String value) {
+        this.callJavaScript("javascript:" + function + "('" + value + "')");
+    }
+
+    /**
      * Returns true only when the parsed URL has a non-empty host that equals an entry in
      * hostAllows. A URL without a host, such as a relative path, returns false.
      */
@@ -79,16 +101,32 @@
         if (StringUtils.isEmptyOrNull(jyolc)) {
             return;
         }
-        // Builds a javascript: URL that calls the named function with the encoded value in single
-        // quotes. For example, callback "cb" gives "javascript:cb('<encoded value>')".
-        this.callJavaScript("javascript:" + callback + "('" + NetRequest.encodeValue(jyolc) + "')");
+        // For example, callback "cb" gives "javascript:cb('<encoded value>')".
+        callPageFunction(callback, NetRequest.encodeValue(jyolc));
     }
 
 
     @JavascriptInterface
     public void startRPSDKInClient(String relName,String IDCard){
+        // Pages that name no callback get no reply.
+        startRPSDKInClient(relName, IDCard, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but reports the outcome to the page function named by
+     * callback. The function receives one of these strings:
+     * "sent" when a receiver in the app was there to take the request,
+     * "no_receiver" when the page is allowed but nothing in the app listens for the request,
+     * "not_allowed" when the host of the loaded page is not on the allow list.
+     * "sent" only means that the request was passed on. It does not say how the steps that follow
+     * it end.
+     *
+     * @param callback name of the page function, or null or empty for no reply
+     */
+    @JavascriptInterface
+    public void startRPSDKInClient(final String relName, final String IDCard, final String callback) {
         // An invalid activity or WebView makes the method return before posting, with no reply to
-        // the page.
+        // the page even when it named a callback.
         if (ActivityUtils.isActivityInvalid(browser) || ActivityUtils.isWebViewInvalid(browser.getWebView())) {
             return;
         }
@@ -98,6 +136,7 @@
                 // The URL is read when the UI task runs, so the allow-list check applies to the
                 // page loaded at that moment.
                 String url =browser.getWebView().getUrl();
+                String result = RP_RESULT_NOT_ALLOWED;
                 if(isWhiteListUri(url)){
                     Log.d(TAG,"startRPSDK");
                     Intent intent=new Intent();
@@ -106,7 +145,12 @@
                     intent.setAction("live.sdk.browser.ali.rp.open");
                     // The name and ID reach only receivers registered with this app's
                     // LocalBroadcastManager for this action string.
-                    LocalBroadcastManager.getInstance(browser).sendBroadcast(intent);
+                    // sendBroadcast returns false when there is no such receiver.
+                    boolean sent = LocalBroadcastManager.getInstance(browser).sendBroadcast(intent);
+                    result = sent ? RP_RESULT_SENT : RP_RESULT_NO_RECEIVER;
+                }
+                if (!StringUtils.isEmptyOrNull(callback)) {
+                    callPageFunction(callback, result);
                 }
             }
         });
